A dynamic Orion property accepts any default value alongside its declared value type and never checks that the two agree. A default of an unrelated type is taken silently. Type access and finality are then computed from the default's concrete class, not from the declared type. So a property declared with an extensible base type reports itself as final whenever its default is a final subclass. Such a property should be refused at construction with a clear message, and its type metadata should describe the declared type.

Today the main constructor stores name, type, def, facets and flags as given. It then sets typeClass to def.getClass() and computes typeAccess with Utils.getTypeAccess(typeClass) and typeFinal with Modifier.isFinal(typeClass.getModifiers()). The field comment says this outright: both values come from the runtime class of def, not from type. Nothing links the type argument to the def argument. getType() returns whatever type was passed, getDefaultValue() returns a newCopy of whatever def was passed, and the two can name unrelated types.

That causes two problems. The first is plain inconsistency. Suppose a caller pairs a string type with an integer default. The property is built without complaint, reports the string type from getType(), and hands out an integer from getDefaultValue(). Anything that creates slots from this property and trusts getType() gets a value of the wrong type. The fault only shows up far from where the property was built. The second problem is subtler and affects values that are correctly related. isTypeFinal() is meant to say whether the property's value type can be subclassed. For a declared base type whose default happens to be a final subclass, it answers true, because only the default's concrete class was examined. getTypeAccess() can be wrong the same way when the default's class is less visible than the declared type.

I want the constructor to enforce that def belongs to the declared type. I also want typeAccess and typeFinal to describe the declared type whenever that is possible. Every path goes through this one constructor, including the copy constructor that takes an existing Property, so putting the rule there covers all of them.

For the check I use def.getType().is(type) first, because the slot model speaks in Types. I am not sure that every Orion value reports its dynamic Orion type from getType(). A generated instance might report the Java class's TYPE and not the dynamic type it was made from. For that case I add a second test: the declared type's Java class must accept def through isInstance. A default passes if either test succeeds. This stays strict enough to reject the string-versus-integer case and lenient enough not to break dynamic types, which one factory probably builds from type.getInstance().

For the class behind typeAccess and typeFinal I prefer type.getTypeClass(), but only when that class accepts def. If the declared type has no Java class, or getTypeClass() throws for a purely dynamic type, or the class does not accept def, I fall back to def.getClass() as the code does today. I wrap getTypeClass() in a small helper that catches RuntimeException and returns null. This adds no new behaviour; it keeps the fallback reachable for types that cannot answer the question. Keeping the fallback means that when the declared class cannot be used, the metadata is computed exactly as it is now.

One alternative is to leave the metadata alone and only add the compatibility check. That fixes the mismatch but keeps isTypeFinal() wrong for subclass defaults, and that is half the point. Another alternative is to copy def with newCopy(true) in the constructor. That is a separate concern about mutation and not about typing, so I leave it out. A third option is to substitute a default built from the type when def is missing. That would silently change what a caller gets, and a missing default almost certainly signals a bug upstream, so I throw instead.

The new checks throw OrionException, which the class already uses in setDeclaringType. This keeps one error style for misuse. There are three failure messages. A missing type gives "Property <name> has no value type". A missing default gives "Property <name> of type <type> has no default value". An unrelated default gives "Default value of property <name> has type <defType>, which is not a <type>". Today a null def already fails with a NullPointerException from def.getClass(), so changing that to a descriptive OrionException only improves a case that never worked. A null type is new as a failure. I expect no caller relies on it, since such a property would break as soon as anything asked its type. Every construction I know of passes a real type: a literal type such as BRef.TYPE, a type from the input stream, or a type from an existing property.

Order matters here. The checks run before any field is assigned, so a rejected property never exists half-built. After the checks, the code looks up typeClass once and derives both flags from it, as before.

Here is an example with matching types: type BRef.TYPE with default BRef.make(targetId). Both now and after the change, def.getType().is(BRef.TYPE) holds. The declared class is the same as def's class, so typeAccess and typeFinal come out as they do today. That is the common case, and it behaves identically.

Now a mismatched example: type given as the string type, default an integer value. Today construction succeeds, getType() reports the string type, typeClass is the integer class, and typeFinal follows that class. After the change, neither def.getType().is(type) nor the declared class's isInstance(def) holds. The constructor throws an OrionException that names the property, the integer type and the string type.

Finally a subclass default: an abstract or open base type declared, with a final leaf class as the default. Today typeFinal is true because the leaf class is final. After the change, the base class accepts the default, typeClass becomes the base class, and typeFinal is false, which matches the declared type. typeAccess now also reflects the base class's modifiers.

Some comments become false and must be corrected. The file header says the default's runtime class decides access and finality. The field comment says the same about typeClass. The copy constructor's comment should note that copying reapplies the checks to the source's type and default. I also add short javadoc to getType(), getTypeAccess() and isTypeFinal() to state the new meaning. The comment on getDefaultValue() gains a note that the copy is still an instance of the declared type. None of these touch setDeclaringType or the display-name lookup, which stay as they are.

Tests should cover the three cases above. A matching pair must build with unchanged metadata. An unrelated pair must throw with the message naming both types. A final-subclass default under an open declared type must report isTypeFinal() false. They should also check that a null default gives the descriptive OrionException and not a NullPointerException. They should check that copying a valid property through the Property-based constructor still succeeds and produces the same type, access and finality. One more test is worth having if a dynamic Orion type is available in the test setup: a property whose default comes from that type's getInstance() must still build, which exercises the isInstance branch of the compatibility test.

@@ -1,7 +1,10 @@
 /*
  * Describes one property of a dynamic Orion type through the slot interface. It is built from a
  * name, value type, default value, facets and flags, or copied from an existing Property. The
- * runtime class of the default value decides the type access and whether the type counts as final.
+ * default value must belong to the declared value type; the constructor rejects a missing type, a
+ * missing default and a default of an unrelated type with an OrionException. The declared type's
+ * class decides the type access and whether the type counts as final. The runtime class of the
+ * default value is used only when the declared type has no class that accepts the default.
  * The declaring type can be set only once, and DynamicOrionType's constructor sets it. It is then
  * used to look up display names in that type's module lexicon.
  */
@@ -52,6 +55,10 @@
 
   private javax.baja.sys.Type type;
 
+  /**
+   * The declared value type. The default value is always an instance of it, as the constructor
+   * checks.
+   */
   @Override
   public javax.baja.sys.Type getType()
   {
@@ -130,13 +137,17 @@
 
   private Class typeClass;
   /**
-   * typeAccess and typeFinal are derived in the constructor from the runtime class of def, not
-   * from type.
+   * typeClass is the class that typeAccess and typeFinal are derived from in the constructor. It is
+   * the declared type's class when that class accepts def, and otherwise the runtime class of def.
    */
   private int typeAccess;
   private boolean typeFinal;
   private javax.baja.sys.BValue def;
 
+  /**
+   * Access of the declared value type's class, or of the default's class when the declared type
+   * has no class that accepts the default.
+   */
   @Override
   public final int getTypeAccess()
   {
@@ -146,7 +157,8 @@
   @Override
   public final javax.baja.sys.BValue getDefaultValue()
   {
-    // Returns a copy made by newCopy instead of def itself.
+    // Returns a copy made by newCopy instead of def itself. The copy has def's type, so it is
+    // still an instance of the declared type.
     return def.newCopy(true);
   }
 
@@ -157,6 +169,10 @@
     return this.def.equivalent(test);
   }
 
+  /**
+   * Whether the declared value type's class is final. A final subclass used as the default does
+   * not make an open declared type final.
+   */
   @Override
   public boolean isTypeFinal()
   {
@@ -226,22 +242,83 @@
 
   public DynamicOrionProperty(String name, javax.baja.sys.Type type, BValue def, BFacets facets, int flags)
   {
+    // All checks run before any field is set, so a rejected property is never half built.
+    if ( type == null )
+    {
+      throw new OrionException("Property " + name + " has no value type");
+    }
+    if ( def == null )
+    {
+      throw new OrionException("Property " + name + " of type " + type + " has no default value");
+    }
+    if ( !isCompatible(type, def) )
+    {
+      throw new OrionException("Default value of property " + name + " has type " + def.getType() +
+        ", which is not a " + type);
+    }
+
     this.name = name;
     this.type = type;
     this.def = def;
     this.facets = facets;
     this.flags = flags;
 
-    // def must be non-null, since its class is read here.
-    this.typeClass = def.getClass();
+    // The declared type's class is preferred; def's runtime class is the fallback.
+    this.typeClass = resolveTypeClass(type, def);
     this.typeAccess = Utils.getTypeAccess(typeClass);
     this.typeFinal = Modifier.isFinal(typeClass.getModifiers());
   }
 
+  /**
+   * Whether def may serve as the default of a property declared with type. The slot types are
+   * compared first. The declared class is also tried, since a value built for a dynamic type may
+   * report a more general type of its own.
+   */
+  private static boolean isCompatible(javax.baja.sys.Type type, BValue def)
+  {
+    javax.baja.sys.Type defType = def.getType();
+    if ( defType != null && defType.is(type) )
+    {
+      return true;
+    }
+    Class declaredClass = declaredClassOf(type);
+    return declaredClass != null && declaredClass.isInstance(def);
+  }
+
+  /**
+   * The class that type access and finality are read from: the declared type's class when it
+   * accepts def, otherwise the runtime class of def.
+   */
+  private static Class resolveTypeClass(javax.baja.sys.Type type, BValue def)
+  {
+    Class declaredClass = declaredClassOf(type);
+    if ( declaredClass != null && declaredClass.isInstance(def) )
+    {
+      return declaredClass;
+    }
+    return def.getClass();
+  }
+
+  /**
+   * The Java class behind type, or null when the type cannot supply one.
+   */
+  private static Class declaredClassOf(javax.baja.sys.Type type)
+  {
+    try
+    {
+      return type.getTypeClass();
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
+
   public DynamicOrionProperty(javax.baja.sys.Property p)
   {
-    // Copies p's slot data. For a DynamicOrionProperty source, the default taken is already a
-    // copy, and the declaring type is not carried over.
+    // Copies p's slot data, so p's type and default go through the same checks as above. For a
+    // DynamicOrionProperty source, the default taken is already a copy, and the declaring type is
+    // not carried over.
     this(p.getName(), p.getType(), p.getDefaultValue(), p.getFacets(), p.getDefaultFlags());
   }
 }
